The PIN tests check that a PIN of the wrong length gets the "must have 4 characters" message at sign-in, but not that the rejected value stays off the server. The settings screen's Profile PIN sheet is only ever given a valid PIN, so its length rule has no cover. We want both paths pinned: a short PIN is refused with the message and the stored profile is untouched, and in the settings a valid PIN can still be saved afterwards. A PIN silently overwritten by a rejected one could lock someone out of their profile.

At sign-in the test types "43", clicks Continue and looks for "The PIN must have 4 characters" among the visible texts. That is all it asks before moving on to "4321". If the app showed the message and still sent "43", the check would pass, and the later save of "4321" would cover up the bad write. So the message is pinned, but the consequence that matters, that nothing is stored, is not.

On the settings side the gap is wider. The sheet behind the Profile PIN card receives "5678", Continue is clicked, and the saved value is compared with "5678". No PIN of the wrong length is ever typed there. It is probably the same PIN screen as at sign-in, since both use the auth_pin_value_text field, but it is hosted in a bottom sheet and acts on a profile that already has a PIN. There a leak is worse, because it replaces a PIN the user knows.

For the sign-in path I only need to read the profile at the right moment: after the message check and before "4321" is typed. The profile should still hold a JSON null there, which is what the test seeds for this user before launch. I let the app go idle first, because a request sent by mistake would otherwise still be in flight and the check would pass for the wrong reason. The existing message assertion stays where it is, ahead of the idle call.

For the settings path I prefer a test of its own to extra steps inside the change-and-remove one. A failure then names the rule that broke, and the existing flow keeps its story. The new test seeds "1234", opens the sheet and submits "567". I choose three characters and not two because that sits directly below the required length, so a check that is off by one is caught as well. It then expects the message inside the sheet and "1234" still in the profile.

Taking "567" through a faulty sheet that shows the message but also saves: today nothing fails, since no test types a short PIN there. With the new test the comparison finds "567" where "1234" is expected and fails. At sign-in, the same fault with "43" currently goes on to "4321" and ends green; with the added check the profile holds the string "43", isJsonNull returns false, and the test stops there.

A refusal should also leave the sheet usable, so the new test goes on to submit "5678" without clicking the card again and expects it to be saved. That covers two further faults: a sheet that closes on a refusal and a form that stays stuck after one. If the sheet has closed, pinSheet already throws a NullPointerException when no sheet is showing, so the test fails at once and does not type into a stale view.

Typing into the sheet, clicking Continue and waiting is now needed three times, so I give those steps one small private helper and let the change-and-remove test use it too. It performs the same calls in the same order as the present lines, so that test still does what it does today. The seeding of the PIN and the global module entry I write out in the new test, which keeps its starting state readable in one place; the entry turns on removal as well as the PIN, though only the PIN matters here. I also keep the tall screen qualifier, because the settings card probably has to be laid out on screen to be clicked.

The header comment says that both tests read the bottom sheet found by pinSheet, which is no longer accurate with a third test, so it needs to describe the new case and the helper. What remains to be confirmed by running it is that the length message really appears among the sheet's own views. I expect so, given the shared field, and if it does not, that is a difference between the two hosts worth knowing about. No application code has to change for any of this.

@@ -4,8 +4,10 @@
  * signs them in with an SMS one-time PIN, so the app asks for a new PIN. It then checks that
  * removing the PIN is refused, that a short PIN is rejected, and that the consent sheet leads on
  * to the home screen. The second test changes and then removes the first user's PIN from the
- * settings screen's Profile PIN card. pinSheet finds the bottom sheet that both tests read, by its
- * fragment tag.
+ * settings screen's Profile PIN card. The third test enters a PIN one character short on that
+ * card's sheet and checks that it is refused, that the saved PIN is kept and that a valid one can
+ * still follow. submitPin enters a PIN on the sheet of the settings tests, and pinSheet finds that
+ * sheet by its fragment tag.
  */
 package com.meldalio.oneapp.auth;
 
@@ -79,6 +81,9 @@
             pin.setText("43");
             AppStart.click(landing, "Continue");
             assertTrue(AppStart.visibleTexts(landing).contains("The PIN must have 4 characters"));
+            // The refused PIN must not reach the server either: the profile is still without one.
+            AppStart.idle();
+            assertTrue(profile.get("pin").isJsonNull());
 
             pin.setText("4321");
             AppStart.click(landing, "Continue");
@@ -129,9 +134,7 @@
 
             AppStart.click(settings, "Profile PIN");
             AppStart.idle();
-            ((AppEditText) pinSheet(settings).findViewById(R.id.auth_pin_value_text)).setText("5678");
-            AppStart.click(pinSheet(settings), "Continue");
-            AppStart.idle();
+            submitPin(settings, "5678");
             assertEquals("5678", profile.get("pin").getAsString());
 
             AppStart.click(settings, "Profile PIN");
@@ -147,6 +150,39 @@
         }
     }
 
+    /** The sheet of the Profile PIN card refuses a short PIN, keeps the saved one and stays open for another try. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void aShortPinInTheSettingsIsRefusedAndTheSavedOneKept() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            JsonObject profile = server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
+            profile.addProperty("pin", "1234");
+            server.state().getAsJsonObject("cmsConfig").getAsJsonObject("moduleMap")
+                    .add("global", JsonParser.parseString("{enableProfilePin: true, allowRemovalOfProfilePin: true}"));
+            Activity home = HomeTest.signIn();
+            AppStart.click(home, "Profile");
+            Activity settings = AppStart.follow(home);
+
+            AppStart.click(settings, "Profile PIN");
+            AppStart.idle();
+            // Three characters sit directly below the required length.
+            submitPin(settings, "567");
+            assertTrue(AppStart.visibleTexts(pinSheet(settings)).contains("The PIN must have 4 characters"));
+            assertEquals("1234", profile.get("pin").getAsString());
+
+            // The card is not clicked again: the same sheet must still take a valid PIN.
+            submitPin(settings, "5678");
+            assertEquals("5678", profile.get("pin").getAsString());
+        }
+    }
+
+    /** Types the PIN into the open sheet and clicks Continue, whether the app then saves or refuses it. */
+    private static void submitPin(Activity settings, String pin) {
+        ((AppEditText) pinSheet(settings).findViewById(R.id.auth_pin_value_text)).setText(pin);
+        AppStart.click(pinSheet(settings), "Continue");
+        AppStart.idle();
+    }
+
     /**
      * Returns the decor view of the dialog held by the fragment tagged APP_BOTTOM_SHEET; it throws
      * a NullPointerException if no such sheet is showing.
